When the statistics in this service meet missing or duplicated reference data, they fail with bare runtime errors that say nothing useful. A release with two tasks for one user, a work id with no exercise, a question whose relate record is missing, a repeated question detail, or a student whose details are absent from the user cache all surface as a NullPointerException or a generic collector error. These should instead end with the service's usual business exception, with a message that names the release, work, question or user involved. Results for valid data must stay the same.

This service builds per-question answer statistics from three kinds of reference data: the release tasks, the question relate records and details, and the user details from the cache. Wherever one of these is missing or duplicated, the code fails in whatever way the JDK happens to fail. The file already has a convention for such faults. checkEmpty throws ExceptionUtil.bEx with the question id followed by "题目信息不存在". I want every data fault on these statistics paths to follow that convention: a business exception that names the item.

getReleaseTaskMap collects tasks with a plain Collectors.toMap keyed on the user id. Its comment admits that a second task for the same user makes toMap throw IllegalStateException. The collector writes that message, and it says nothing about which release is broken. Almost every method here goes through this map, so one bad release breaks every statistic with an opaque error. I will give toMap a merge function that throws ExceptionUtil.bEx naming the release id and the user id from the first of the two clashing tasks. A release that holds task rows for user 1001 twice under release 77 then ends with "发布77中用户1001存在多个任务" and no longer leaks a collector message. The map for clean data is built exactly as before.

The form overload of getQuestionDetailDto reads questionRelateDto.getQuestionType() with no check. Its companion getQuestionRelateDto is documented to return null when no relate record exists, and callers pass its result straight into this overload. A missing relate record therefore becomes a NullPointerException inside the overload. The detail returned by getQuestionDetailDto(long, int) is also used at once through setScore, so a missing detail fails the same way. I will reject a null relate with a business exception built from the form's question id. For the detail I will reuse checkEmpty, which names the relate's question id. That id is the same question, because the relate was looked up by it. I am leaving the (long, int) overload alone. Callers put its result directly into DTOs, and a null there may be tolerated today, so throwing from it would change results on valid paths.

listOverallAnswer has three faults. First, exerciseBaseService.findByWorkId can probably return nothing for an unknown work id. The method then fails with a NullPointerException at exerciseDto.getId() three statements later. I will check the exercise right after the lookup and throw a business exception naming the work id. The check sits before getReleaseTaskMap, so an unknown work id fails before any task query. This only changes which error comes first when both faults exist at once.

Second, the details are indexed by id with another plain toMap, and the comment says a duplicate id makes toMap throw. I will use the same pattern as for tasks: a merge function that throws with the duplicated question id. I considered keeping the first detail on a clash, since two details with one id are probably identical. But that would hide a data fault the task map treats as an error. Being consistent matters more here.

Third, the missing-detail logic is written awkwardly. When the detail map is not empty, the code looks up the detail and calls checkEmpty. Then it calls checkEmpty again outside the if, which catches the empty-map case. The two comments exist only to explain this double check. HashMap.get on an empty map returns null anyway, so a single lookup followed by a single checkEmpty gives the same result in both cases. A question with no detail still ends the call with "题目信息不存在" under its own id. I will keep the two setters right after that check and rewrite the comment so it states the real rule.

The student listings are the last area. getCommonRelationNameDto reads userDetailMap.get(userId) and calls getFullName on the result. The comment above getNoSubmitCommonRelationNameDtos warns that every user id must be in the cache result. Nothing enforces that, so a student whose details have left the cache produces a NullPointerException. I will throw a business exception naming the user id, for example "55学生信息不存在". The student id for the row still comes from the argument, as before. The warning in the comment becomes the documented behaviour.

Both listing builders build the user map with a plain toMap. getSubmitCommonRelationNameDtos collects creator ids from the filtered answers, and its comment says a student with several matching answers appears more than once. That id list can therefore hold the same id twice. If the cache returns one detail per requested id, which it probably does, the toMap throws IllegalStateException on the second copy. I will move the lookup into one private helper shared by both builders. It passes only the distinct ids to userCacheService.getUserDetailDtos and throws a named business exception if the cache still returns a user twice. This keeps the two builders from drifting apart again.

As an example, say student 55 has two right answers. Today the cache is asked for [55, 55]. If it answers with two entries, the listing fails with the collector error. With the helper it is asked for [55], gets one entry, and the loop over filterList still gives two rows for student 55 in answer order, which is what the comment promises. The no-submit builder's ids come from tasks that getReleaseTaskMap requires to be unique per user. The distinct step therefore changes nothing there.

Several things deliberately stay as they are. subjectiveQuestionStatisticDetail still returns null for an unknown statistic type or an empty bucket. sort still ignores sort codes other than 1 and 2. getQuestionRelateDto still returns null. All three are documented behaviour that callers may rely on, so they are not faults. ExceptionUtil.bEx is already thrown from a method with no throws clause, so it is unchecked. That means it can be thrown from inside the merge lambdas, and the lambdas fit BinaryOperator without any new import.

Comments need mending wherever they described the old failures. The task-map comment and the detail-map comment no longer refer to toMap throwing. The no-submit comment's warning becomes a statement of the new exception. The submit builder's comment notes that each creator is fetched once. The listOverallAnswer summary names the faults that end the call.

Tests should pin each message. Two tasks for one user in a release should give the release-and-user message. An unknown work id should give the work message. A relate record of null passed to the form overload should give the relate message. A repeated detail id should give the duplicate-question message. A missing detail in listOverallAnswer, including an entirely empty detail list, should still give "题目信息不存在" with the question id. A student missing from the cache should give the student message. Another test should cover a student with two matching answers: it should produce two rows and only one cache lookup for that id. Finally, clean data should give the same rows, rates and order from listOverallAnswer and the listings as today.

@@ -75,11 +75,16 @@
 
     /**
      * Loads the shared question detail, then overwrites score and lxScore with the values from the
-     * exercise's relate record, so the result carries this exercise's scores.
+     * exercise's relate record, so the result carries this exercise's scores. A missing relate
+     * record or a missing detail ends the call with a business exception that names the question id.
      */
     @Override
     public QuestionCommonDetailDto getQuestionDetailDto(MatchingExercisesBizListForm form, QuestionRelateDto questionRelateDto) {
+        if(Util.isEmpty(questionRelateDto)){
+            throw ExceptionUtil.bEx(form.getQuestionId() + "题目关联信息不存在");
+        }
         QuestionCommonDetailDto questionCommonDetailBizDto = getQuestionDetailDto(form.getQuestionId(), questionRelateDto.getQuestionType());
+        this.checkEmpty(questionRelateDto, questionCommonDetailBizDto);
         questionCommonDetailBizDto.setScore(questionRelateDto.getScore());
         questionCommonDetailBizDto.setLxScore(questionRelateDto.getLxScore());
         return questionCommonDetailBizDto;
@@ -141,13 +146,15 @@
 
 
     /**
-     * Collectors.toMap throws IllegalStateException if two tasks share a user id, so the release
-     * must hold at most one task per user.
+     * The release must hold at most one task per user. When two tasks share a user id, the call
+     * ends with a business exception that names the release id and the user id.
      */
     @Override
     public Map<Long, ReleaseTaskDto> getReleaseTaskMap(long releaseId){
         List<ReleaseTaskDto> taskDtos = releaseBizService.getReleaseTaskList(releaseId);
-        Map<Long, ReleaseTaskDto> taskMap = taskDtos.stream().collect(Collectors.toMap(p -> p.getUserId(), p -> p));
+        Map<Long, ReleaseTaskDto> taskMap = taskDtos.stream().collect(Collectors.toMap(p -> p.getUserId(), p -> p, (a, b) -> {
+            throw ExceptionUtil.bEx("发布" + releaseId + "中用户" + a.getUserId() + "存在多个任务");
+        }));
         return taskMap;
     }
 
@@ -258,21 +265,29 @@
     /**
      * Returns one row per non-parent question of the exercise found by the form's work id. Each
      * row holds the correct rate, the marked and unmarked counts, and a flag for the requested
-     * student. The rows are then ordered by the form's sort code.
+     * student. The rows are then ordered by the form's sort code. A work id with no exercise, a
+     * duplicated question detail or a missing question detail ends the call with a business
+     * exception that names the work id or the question id.
      */
     @Override
     public List<QuestionAnswerStatisticDto> listOverallAnswer(MatchingExercisesBizListForm form) {
         List<QuestionAnswerStatisticDto> questionRelateAnswerDtos = new ArrayList<>();
 
         ExerciseDto exerciseDto = exerciseBaseService.findByWorkId(form.getWorkId());
+        if(Util.isEmpty(exerciseDto)){
+            throw ExceptionUtil.bEx("作业" + form.getWorkId() + "对应的练习不存在");
+        }
         Map<Long, ReleaseTaskDto> taskMap = this.getReleaseTaskMap(form.getReleaseId()); //released task taskMap
         // submitCount counts tasks at or above the LEARNED state. The same count is used for every
         // question in the loop.
         int submitCount = new Long(taskMap.entrySet().stream().filter(p -> p.getValue().getState() >= MatchingExercisesStateEnum.LEARNED.intKey()).count()).intValue();
         List<QuestionRelateDto> questionRelateList = questionRelateBizService.getQuestionRelateDtosExceptParent(exerciseDto.getId());
         List<QuestionCommonDetailDto> questionCommonDetailDtos = questionBizService.getQuestionCommonDetailDtos(questionRelateList);
-        // Indexes the details by question id; a duplicate id makes toMap throw.
-        Map<Long, QuestionCommonDetailDto> questionCommonDetailDtoMap = questionCommonDetailDtos.stream().collect(Collectors.toMap(p -> p.getId(), p -> p));
+        // Indexes the details by question id; a duplicate id ends the call with a business
+        // exception that names that id.
+        Map<Long, QuestionCommonDetailDto> questionCommonDetailDtoMap = questionCommonDetailDtos.stream().collect(Collectors.toMap(p -> p.getId(), p -> p, (a, b) -> {
+            throw ExceptionUtil.bEx(a.getId() + "题目信息重复");
+        }));
         boolean currentAnswerMark = false;
         for (QuestionRelateDto questionRelateDto : questionRelateList) {
             List<AnswerDetailBizDto> answerList = getAnswerListSub(form.getReleaseId(), questionRelateDto.getQuestionId());
@@ -280,17 +295,13 @@
             List<AnswerDetailBizDto> rightList = getFilterList(answerList, taskMap, AnswerCorrectEnum.RIFGHT.intKey());
             QuestionAnswerStatisticDto questionRelateAnswerDto = new QuestionAnswerStatisticDto();
             questionRelateAnswerDto.setQuestionId(questionRelateDto.getQuestionId());
-            QuestionCommonDetailDto questionCommonDetailDto = null;
-            // When the detail map is empty, the detail stays null and the check at the next
-            // checkEmpty call throws, so a question with no detail always ends the whole call.
-            if(!Util.isEmpty(questionCommonDetailDtoMap)){
-                questionCommonDetailDto = questionCommonDetailDtoMap.get(questionRelateDto.getQuestionId());
-                // This check has to come before the detail is read two lines below.
-                this.checkEmpty(questionRelateDto, questionCommonDetailDto);
-                questionRelateAnswerDto.setTypeCode(questionCommonDetailDto.getTypeCode());
-                questionRelateAnswerDto.setBaseType(questionCommonDetailDto.getBaseType());
-            }
+            // A question with no detail, including every question when the detail map is empty,
+            // ends the whole call with a business exception that names its id. The check has to
+            // come before the detail is read below.
+            QuestionCommonDetailDto questionCommonDetailDto = questionCommonDetailDtoMap.get(questionRelateDto.getQuestionId());
             this.checkEmpty(questionRelateDto, questionCommonDetailDto);
+            questionRelateAnswerDto.setTypeCode(questionCommonDetailDto.getTypeCode());
+            questionRelateAnswerDto.setBaseType(questionCommonDetailDto.getBaseType());
             int correctRate = 0;
             // Subjective questions divide by the number of marked answers, while other types
             // divide by all submissions. Example: 40 submissions, 10 unmarked and 15 right give
@@ -394,14 +405,12 @@
     }
 
     /**
-     * Fetches the users' details in one call and builds one entry per task, in task order. Every
-     * user id must be present in the cache result, because getCommonRelationNameDto reads the
-     * found detail directly.
+     * Fetches the users' details in one call and builds one entry per task, in task order. A user
+     * id missing from the cache result ends the call with a business exception that names it.
      */
     private List<StudentDetailDto> getNoSubmitCommonRelationNameDtos(List<ReleaseTaskDto> noSubmitReleaseTaskDtos) {
         List<Long> userIds = noSubmitReleaseTaskDtos.stream().map(p -> p.getUserId()).collect(Collectors.toList());
-        List<UserDetailDto> userDetailDtos = userCacheService.getUserDetailDtos(userIds);
-        Map<Long, UserDetailDto> userDetailMap = userDetailDtos.stream().collect(Collectors.toMap(p -> p.getUserId(), p -> p));
+        Map<Long, UserDetailDto> userDetailMap = this.getUserDetailMap(userIds);
         List<StudentDetailDto> commonRelationNameDtos =  CollectionUtil.list();
         for(ReleaseTaskDto releaseTaskDto : noSubmitReleaseTaskDtos){
             commonRelationNameDtos.add(this.getCommonRelationNameDto(userDetailMap, releaseTaskDto.getUserId()));
@@ -411,15 +420,16 @@
 
     /**
      * Returns null for an empty list; otherwise there is one entry per answer, in answer order, so
-     * a student with several matching answers appears more than once.
+     * a student with several matching answers appears more than once, although the student's
+     * details are fetched from the cache only once. A creator missing from the cache result ends
+     * the call with a business exception that names it.
      */
     private List<StudentDetailDto> getSubmitCommonRelationNameDtos(List<AnswerDetailBizDto> filterList) {
         if(Util.isEmpty(filterList)){
             return null;
         }
         List<Long> userIds = filterList.stream().map(p -> p.getCreaterId()).collect(Collectors.toList());
-        List<UserDetailDto> userDetailDtos = userCacheService.getUserDetailDtos(userIds);
-        Map<Long, UserDetailDto> userDetailMap = userDetailDtos.stream().collect(Collectors.toMap(p -> p.getUserId(), p -> p));
+        Map<Long, UserDetailDto> userDetailMap = this.getUserDetailMap(userIds);
         List<StudentDetailDto> commonRelationNameDtos =  CollectionUtil.list();
         for(AnswerDetailBizDto answerDto : filterList){
             commonRelationNameDtos.add(this.getCommonRelationNameDto(userDetailMap, answerDto.getCreaterId()));
@@ -428,11 +438,26 @@
     }
 
     /**
+     * Fetches the details of the distinct user ids in one call and indexes them by user id. A user
+     * id that comes back twice ends the call with a business exception that names that id.
+     */
+    private Map<Long, UserDetailDto> getUserDetailMap(List<Long> userIds) {
+        List<Long> distinctUserIds = userIds.stream().distinct().collect(Collectors.toList());
+        List<UserDetailDto> userDetailDtos = userCacheService.getUserDetailDtos(distinctUserIds);
+        return userDetailDtos.stream().collect(Collectors.toMap(p -> p.getUserId(), p -> p, (a, b) -> {
+            throw ExceptionUtil.bEx(a.getUserId() + "学生信息重复");
+        }));
+    }
+
+    /**
      * Copies the name and avatar from the looked-up user detail; the student id comes from the
-     * argument.
+     * argument. A user id with no detail ends the call with a business exception that names it.
      */
     private StudentDetailDto getCommonRelationNameDto(Map<Long, UserDetailDto> userDetailMap, long userId) {
         UserDetailDto userDetailDto = userDetailMap.get(userId);
+        if(Util.isEmpty(userDetailDto)){
+            throw ExceptionUtil.bEx(userId + "学生信息不存在");
+        }
         StudentDetailDto commonRelationNameDto = new StudentDetailDto();
         commonRelationNameDto.setStudentName(userDetailDto.getFullName());
         commonRelationNameDto.setStudentAvatar(userDetailDto.getAvatar());
